The risk summary is hard to read. Name lists appear as bracketed array text, complaint names run straight on from risk names with nothing between them, and null or blank entries are printed as they come. Please make it fit for people. Names should be separated by "、", trimmed, with blanks and repeats left out. Complaint names need their own line, headed "投诉类型：", when there are any. The risk line should say "无" when it has no names, as should a blank app type, and a label line without readable labels should disappear. The risk verdict must stay as it is.

describeRisk builds text that a person is meant to read, but each name list goes through Arrays.toString. That method is a debugging aid: it wraps the list in square brackets, uses an ASCII comma and a space, and prints a null element as the word null. Under Chinese headings with full-width colons this looks like program output. RiskResultFragment takes the returned string into a variable called desc, so it probably ends up on screen much as it is.

The worst part is the join between the two kinds of name. Complaint names go on the risk-type line directly after the risk names, and the present comment says so: risk names ["A"] with complaint names ["B","C"] give "[A][B, C]". Nothing tells the reader that the second bracket is a different category. Merely swapping the brackets for a nicer separator would make this worse, because the brackets are the only boundary there is.

So complaint names need a line of their own with a heading. I choose "投诉类型：", which follows the shape of "风险类型：". The line is optional: with no complaint names it does not appear at all, which is how the labels line already treats a null or empty array. A permanent complaint line reading "无" would be the alternative, but it would put an extra line on every app that has no complaints, for little information.

The risk-type line is different, because its heading is always there. When there are no risk names, a bare heading looks as if the text has been cut short. The type line already has an answer for this: a null type name becomes "无". I use the same word on the risk line, so both permanent lines always have something after the colon. That word moves into NONE_TEXT, since two places now share it.

What counts as having a name also needs settling. Today an array holding one empty string has length 1, and a labels array like that produces a heading followed by "[]". For the text I want to count only entries with something to show. readableNames does this once for every list: it trims each entry, drops null and blank ones, and keeps the rest in a LinkedHashSet. A repeated name is then shown once, in the position of its first appearance, so the order of the incoming array is preserved.

I do not remove repeats across categories. If the same name is both a risk name and a complaint name, it appears on both lines, because each line answers its own question. Dropping it from the second line would make the complaint list look shorter than it is, and a reader would have no way to know that.

joinNames turns the readable names into text with "、" between them, the usual mark for listing items in Chinese. I build the string with a StringBuilder loop instead of String.join, because that method depends on the platform level the program runs on and I would have to check which one applies. The loop is short and raises no such question. With nothing readable the result is an empty string, and the risk and complaint lines both rely on that.

The guarded FeatureFlags groups sit between the steps of each section, and I want them to stay where they are. That rules out collapsing the whole method into one tidy list of lines. For the complaint section a small helper, optionalLine, returns the line break, heading and names together, or an empty string, so one assignment is enough and the later append still works. The labels section already writes its line break and heading in separate steps, so there I change the count that guards them and the final formatting.

The "无" for the risk line goes after the risk section, not inside it. At that point mRiskNames holds the most recently fetched array, whether it is null, empty or full of blanks, so one emptiness check covers all three cases. If the array has only blank entries, joinNames contributes an empty string first and the check then supplies the word. If it has a readable name, the check does nothing. It can never write both.

The type name gets the same treatment. The present code tests appTypeName for null and then calls getAppTypeName again for the value it prints, so a name of one space leaves the first line looking empty. I tidy the value that was tested and print that, which makes the check and the output agree by construction. Trimming uses String.trim, so a full-width space is not removed. I accept that limit here.

Take type "Tool", risk names ["A"], complaint names ["B","C"] and labels ["L1","L2"]. The present lines give "应用类型：Tool\n风险类型：[A][B, C]\n风险标签：[L1, L2]". The new ones give "应用类型：Tool\n风险类型：A\n投诉类型：B、C\n风险标签：L1、L2", which is four lines with a category on each.

A messier input shows the rest: type " ", risk names null, complaint names [null,"B"," B "] and labels [""]. Today that becomes "应用类型： \n风险类型：[null, B,  B ]\n风险标签：[]". Afterwards it is "应用类型：无\n风险类型：无\n投诉类型：B". The labels line disappears with its heading, and there is no trailing line break because each optional line brings its own break in front.

The verdict is deliberately out of scope. RiskScanViewModel reads a boolean from hasRisk, and tidying the arrays there could turn a yes into a no for odd data, which is a decision about detection and not about wording. A list made only of blank entries may therefore still count as a risk while the text says "无". An info without a name set still gives an empty description. Any code that picks the description apart by its brackets would notice the new form, so that has to be checked, along with whether the view has room for a fourth line.

Tests should pin down the full strings for both inputs above, since line breaks and separators are the point. I would add a case with every list null, expecting only the type and risk lines, and one with labels but no complaint names, to show the labels follow the risk line directly. A risk array of ["A"," ","B","A"] should read "A、B". Finally, a case with the same name in both categories should show it on both lines.

@@ -1,8 +1,10 @@
 /*
  * Turns one app's scan result, an AVLRiskAppInfo, into a yes/no risk verdict and a short Chinese
- * text summary. Both static methods read the AVLRiskNameSet from the info and look at its risk
- * names and complaint names; describeRisk also reads the app type name and the risk labels. The
- * class has no fields, so no state is kept between calls, and the constructor sets nothing. Each
+ * text summary. Both public methods read the AVLRiskNameSet from the info and look at its risk
+ * names and complaint names; describeRisk also reads the app type name and the risk labels, and
+ * gives the risk names, the complaint names and the labels a line each. Private helpers tidy the
+ * names for that text only; the verdict works on the arrays as they come. The only fields are
+ * text constants, so no state is kept between calls, and the constructor sets nothing. Each
  * block guarded by FeatureFlags.enabled runs its calls only when that flag is true, and no value
  * returned by those calls is used in the verdict or the text.
  */
@@ -36,15 +38,31 @@
 import com.cyroza.engine.AVLRiskAppInfo;
 import com.cyroza.engine.AVLRiskNameSet;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Has no fields, so its two static methods need no instance and give the same output for the same
- * name set whether or not an object was ever built.
+ * Has no fields besides text constants, so its static methods need no instance and give the same
+ * output for the same name set whether or not an object was ever built.
  */
 public class RiskAppChecker {
+    /**
+     * Follows a heading that is always written but has nothing to show. It means "none".
+     */
+    private static final String NONE_TEXT = "无";
+
+    /**
+     * Stands between two names on the same line, as is usual for lists in Chinese text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Heading of the complaint line. It means "complaint type".
+     */
+    private static final String COMPLAINT_HEADING = "投诉类型：";
+
     /**
      * Does no setup. Its only work is the three flag-guarded groups of calls, which are skipped
      * entirely when FeatureFlags.enabled is false.
@@ -139,10 +157,67 @@
     }
 
     /**
-     * Builds up to three text lines from the name set: the app type, then the risk and complaint
-     * names, then the risk labels if there are any. Returns an empty string when the info has no
-     * name set. Like hasRisk, it throws NullPointerException on a null argument when it reads the
-     * name set.
+     * Returns a name as String.trim leaves it. A null name gives an empty string, so one check
+     * for emptiness tells the caller whether there is anything to show.
+     */
+    private static String tidyName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    /**
+     * Picks the names worth showing from one array of the name set. Null and blank entries are
+     * left out, the others are trimmed, and a repeated name is kept once, at the place where it
+     * first appears. A null array gives an empty set. The array itself is not changed.
+     */
+    private static Set<String> readableNames(String[] names) {
+        Set<String> readable = new LinkedHashSet<>();
+        if (null == names) {
+            return readable;
+        }
+        for (String name : names) {
+            String tidied = tidyName(name);
+            if (!tidied.isEmpty()) {
+                readable.add(tidied);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Joins the readable names of an array into one piece of text, for example ["A","B"] becomes
+     * "A、B". Returns an empty string when the array holds no readable name.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : readableNames(names)) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a line that appears only when it has names to list. The line break comes first, so
+     * the text before it needs no trailing newline. Without a readable name the result is an
+     * empty string, and the heading is left out too.
+     */
+    private static String optionalLine(String heading, String[] names) {
+        String joined = joinNames(names);
+        if (joined.isEmpty()) {
+            return "";
+        }
+        return "\n" + heading + joined;
+    }
+
+    /**
+     * Builds two to four text lines from the name set. The app type and the risk names always get
+     * a line, which says "无" when there is nothing to show. The complaint names and the risk
+     * labels follow on a line each, but only when they hold at least one readable entry. Names on
+     * a line are separated by "、"; blank entries and repeats within a line are left out.
+     * Returns an empty string when the info has no name set. Like hasRisk, it throws
+     * NullPointerException on a null argument when it reads the name set.
      */
     public static String describeRisk(AVLRiskAppInfo avlRiskAppInfo) {
         if (FeatureFlags.enabled) {
@@ -192,14 +267,14 @@
                 Analyzer.runUuidChecks();
             }
             String mUnderwearTypeName;
-            // A null type name is shown as "无" ("none"), so the first line always has text after
-            // its heading.
-            if (null == appTypeName) {
-                mUnderwearTypeName = "无";
+            // A null or blank type name is shown as "无" ("none"), so the first line always has
+            // text after its heading.
+            String shownTypeName = tidyName(appTypeName);
+            if (shownTypeName.isEmpty()) {
+                mUnderwearTypeName = NONE_TEXT;
             } else {
-                // The getter is called a second time rather than reusing appTypeName, and the text
-                // uses the value from this second call.
-                mUnderwearTypeName = avlRiskNameSet.getAppTypeName();
+                // The text uses the very value that was checked, without surrounding whitespace.
+                mUnderwearTypeName = shownTypeName;
                 if (FeatureFlags.enabled) {
                     CctvProbes.probeDateAndMax();
                     net.idik.lib.cipher.so.Code888.method23();
@@ -266,9 +341,9 @@
                         SystemProbes.probeCompileConsole();
                         AuthProbes.checkPackageAndTime();
                     }
-                    // Arrays.toString gives bracketed, comma-separated text, for example ["A","B"]
-                    // becomes "[A, B]".
-                    String mRiskNamesStr = Arrays.toString(mRiskNames);
+                    // For example, ["A"," ","B","A"] becomes "A、B". When every entry is null or
+                    // blank this is an empty string, and the check after this block adds "无".
+                    String mRiskNamesStr = joinNames(mRiskNames);
                     if (FeatureFlags.enabled) {
                         ConstantProbes.readCbrtAndEnv();
                         ProviderProbes.threadsAndClearProperty();
@@ -288,8 +363,14 @@
                     }
                 }
             }
-            // Complaint names go on the same line, straight after the risk names with no
-            // separator. Risk names ["A"] and complaint names ["B","C"] give "[A][B, C]".
+            // A null array, an empty one and one with only blank entries all end up here with
+            // nothing written after the heading, so the line says "无" instead.
+            if (readableNames(mRiskNames).isEmpty()) {
+                sb.append(NONE_TEXT);
+            }
+            // Complaint names get a line of their own, so they cannot be mistaken for risk names.
+            // Risk names ["A"] and complaint names ["B","C"] give "A" on the risk-type line and
+            // "B、C" on the complaint line below it.
             String[] mMentalRiskNames = avlRiskNameSet.getComplaintNames();
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method14();
@@ -315,7 +396,10 @@
                         WifiProbes.probeStackTracesFormat();
                         AdProbes.probeEnvAndAbs();
                     }
-                    String mMentalRiskNamesStr = Arrays.toString(mMentalRiskNames);
+                    // Holds the line break, the heading and the names together, or nothing at all
+                    // when no entry is readable.
+                    String mMentalRiskNamesStr =
+                            optionalLine(COMPLAINT_HEADING, mMentalRiskNames);
                     if (FeatureFlags.enabled) {
                         AntivirusProbes.probeResourceStream();
                         SystemProbe22.runYieldChecks();
@@ -337,8 +421,9 @@
                     }
                 }
             }
-            // The labels get their own line, but only when the array is non-null and non-empty.
-            // Otherwise the text ends on the risk-type line with no trailing newline.
+            // The labels get their own line, but only when the array holds a readable label.
+            // Otherwise the text ends on the complaint line, or on the risk-type line if there is
+            // no complaint line, with no trailing newline.
             String[] mRiskLabels = avlRiskNameSet.getRiskLabels();
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method19();
@@ -353,9 +438,10 @@
                 if (FeatureFlags.enabled) {
                     ShortcutProbes.probeTrigResource();
                 }
-                int length = mRiskLabels.length;
+                // Counts readable labels only, so blank ones do not bring up a bare heading.
+                int length = readableNames(mRiskLabels).size();
                 if (length > 0) {
-                    // The newline is added here rather than after the risk-type line, so a missing
+                    // The newline is added here rather than after the line before, so a missing
                     // label list leaves no empty last line.
                     sb.append("\n");
                     if (FeatureFlags.enabled) {
@@ -395,7 +481,7 @@
                         AntivirusProbes.probeCompilerAndFuse();
                         ActivityProbes.probeCalendarAndResources();
                     }
-                    String mLabelNameStr = Arrays.toString(mRiskLabels);
+                    String mLabelNameStr = joinNames(mRiskLabels);
                     if (FeatureFlags.enabled) {
                         SystemProbe22.runMiscChecks();
                         NotificationProbes.probeUuidNameFormat();
@@ -415,7 +501,9 @@
                 }
             }
             // For type "Tool", risk names ["A"], complaint names null and labels ["L1","L2"], the
-            // result is "应用类型：Tool\n风险类型：[A]\n风险标签：[L1, L2]".
+            // result is "应用类型：Tool\n风险类型：A\n风险标签：L1、L2". With complaint names
+            // ["B","C"] the line "投诉类型：B、C" stands between the last two. With every list
+            // null it is "应用类型：Tool\n风险类型：无".
             String mDescription = sb.toString();
             if (FeatureFlags.enabled) {
                 SystemProbes.probeThreadEnv();
